The news and offers grid always shows two columns, so on tablets and in landscape the cards stretch very wide and few fit on screen. Use more columns when the window is wide enough, keep two on ordinary portrait phones, and keep next-page loading working.

The grid gets its layout manager in onCreateView with a literal span of 2, whatever the window size. On a window 800 dp wide, each card gets about 400 dp. The same number is baked into onScrollChange, where the row estimate is (itemCount + 1) / 2, so the layout and the paging trigger have to move together.

I want the span to follow the window width: one column per 180 dp, never fewer than two. With integer division, 360 dp and 411 dp both give 2, so portrait phones keep today's layout, while 600 dp gives 3 and 800 dp gives 4. A third column first appears at 540 dp. I prefer screenWidthDp to an orientation check because it also covers tablets in portrait and split-screen windows. The floor of two also covers very narrow windows, or an undefined width of 0.

If only the span changed, paging would break. Take 20 items, 200 px rows and an 800 px viewport. The present estimate is 10 rows, so the next page is requested from y = 600. In four columns there are really 5 rows, 1000 px in all, so the grid itself allows only about 200 px of scrolling and y = 600 is never reached. With the estimate rounded up over the real span, the threshold becomes 1000 - 800 - 600 = -400, and any scroll event requests more. For a span of 2 the new formula reduces to (itemCount + 1) / 2, so the trigger there is the same. I read the span back from the layout manager instead of computing it from the width again, so the estimate always matches what is laid out.

A test should pin the span at 360, 539, 540 and 800 dp (2, 2, 3, 4) and the paging threshold with an incomplete last row, such as 21 items in four columns giving 6 rows. Two things still have to be checked: whether the host activity is recreated on rotation, since the span is chosen when the view is created, and whether the first page is long enough to scroll on a large tablet, because paging only starts from a scroll event.

@@ -1,5 +1,5 @@
 /*
- * Shows news and offers as a two-column grid inside a NestedScrollView, with pull-to-refresh, an
+ * Shows news and offers as a multi-column grid in a NestedScrollView, with pull-to-refresh, an
  * empty view and an error view with a retry button. onCreate makes the presenter, onCreateView
  * binds the views through ViewHolder and sets up the adapter, and each onResume asks the presenter
  * for the first page. The presenter answers through the NewsOffersView callbacks: onSuccess
@@ -105,8 +105,12 @@
         dataAdapter = new NewsOffersAdapter();
         viewHolder.recyclerView.setAdapter(dataAdapter);
         viewHolder.recyclerView.setHasFixedSize(true);
-        // Two columns, which matches the (itemCount + 1) / 2 row estimate in onScrollChange.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getViewContext(), 2);
+        // One column per 180 dp of window width, but never fewer than two. Portrait phones get two,
+        // an 800 dp wide tablet gets four. onScrollChange reads the count back from the layout
+        // manager for its row estimate.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(2, windowWidthDp / 180);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getViewContext(), columnCount);
         viewHolder.recyclerView.setLayoutManager(mLayoutManager);
         viewHolder.recyclerView.setFocusable(false);
         dataAdapter.setOnItemClickListener(this);
@@ -225,11 +229,16 @@
             return;
         }
         float itemHeight = firstChild.getHeight();
+        // The last row may be incomplete, so the row count is rounded up.
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) viewHolder.recyclerView.getLayoutManager();
+        int columnCount = layoutManager.getSpanCount();
+        int rowCount = (itemCount + columnCount - 1) / columnCount;
         // Requests the next page once the scroll is within three item heights of the estimated
         // end. Example: 20 items in two columns, so 10 rows of 200 px, in an 800 px viewport gives
         // 2000 - 800 = 1200, so y >= 600 triggers it. This holds on every later scroll event too,
         // so loadNextData can be called repeatedly.
-        if ((y + (itemHeight * 3)) >= (((itemCount + 1) / 2) * (int) itemHeight - nestedScrollView.getHeight())) {
+        if ((y + (itemHeight * 3)) >= (rowCount * (int) itemHeight - nestedScrollView.getHeight())) {
             presenter.loadNextData();
         }
     }
